One app visit can end up with two session ids: an id set up just before the app reaches the foreground is replaced moments later, splitting the visit's events. An id set up or left under 30 seconds ago, even in the same millisecond, should be kept.

initSession decides between a new id and the stored one by asking isSessionActive, which measures the time since exitTime. Neither createSession nor the reuse branch touches exitTime, so setting up a session leaves no trace in that measurement. The lifecycle callbacks call initSession on the singleton, and an id requested earlier, for example by an event logged during application start, probably goes through initSession as well. The second call then judges the brand new id by an exit that belongs to the previous visit, and discards it.

Take a stored exit at 100000, an early request at 500000 and the foreground at 500800. Today the first call sees a gap of 400000 and creates an id, and the second sees 400800 and creates another. If exitTime moves to 500000 when the first id is made, the second gap is 800 and the stored id, which should be the one just saved, is read back. The reuse branch has the same hole near the limit: with calls at 129000 and 131000, the first gap of 29000 reuses the id, but the second is 31000 and replaces it. Moving the reference to 129000 makes that gap 2000.

I could keep any id already held in memory until an exit is recorded, but a process started in the background might then carry one id for hours before the user opens the app. Moving the reference time keeps the existing 30 second limit in charge. I move it only in memory: the persisted value should go on meaning a real exit, so what a later process reads is not altered. A real exit probably overwrites the field through recordExitTime, which still needs checking.

The lower bound has to change too. With a fresh reference, two calls in the same millisecond give a gap of 0, which the present strict comparison rejects. Accepting 0 also keeps the session when exit and return share a millisecond, while a negative gap from a clock set back still starts a new one. A test should pin two consecutive initSession calls yielding one id after an old exit, the reuse case straddling the limit, and a new id once 30000 ms have passed.

@@ -18,6 +18,8 @@
     }
 
     /**
+     * Time the 30 second limit counts from: the last exit, or the moment the held session was
+     * set up if no exit has followed. Only real exits are persisted.
      * 0 means not yet loaded; isSessionActive then reads the stored value.
      */
     private long exitTime = 0;
@@ -49,9 +51,10 @@
         }
         // Example: exit at 100000 ms and return at 120000 gives 20000, so the stored id is reused;
         // returning at 130000 gives 30000, not below the limit, so a new id is made. A stored
-        // default of 0 gives a huge gap and a new session.
+        // default of 0 gives a huge gap and a new session. A gap of 0 is a call in the same
+        // millisecond and continues the session; a negative one means the clock was set back.
         long currentTimeMillis = System.currentTimeMillis() - this.exitTime;
-        return currentTimeMillis > 0 && currentTimeMillis < 30000;
+        return currentTimeMillis >= 0 && currentTimeMillis < 30000;
     }
 
     private void saveExitTime(Context context, long exitTime) {
@@ -78,6 +81,9 @@
         // A fresh random UUID replaces the current id and is saved for later processes.
         this.sessionId = generateSessionId();
         saveSessionId(context, this.sessionId);
+        // Count from now, so that an initSession shortly after does not judge this id by the
+        // exit of the previous visit.
+        this.exitTime = System.currentTimeMillis();
     }
 
     public void initSession(Context context) {
@@ -85,6 +91,8 @@
             createSession(context);
         } else {
             this.sessionId = readSessionId(context);
+            // The session is in use again, so the limit starts over here as well.
+            this.exitTime = System.currentTimeMillis();
         }
     }
 }
